The newer khasra number lookup is tied to one fixed absolute address, so changing the base URL moves the relative lookups but leaves this one talking to the same live service. There is no way to try it against a test installation or follow a move of that service without altering the interface. Callers should be able to choose the address for an individual lookup, and to refer to the standard one by name. Existing calls must keep going where they go today.

The interface mixes two kinds of endpoint. Relative paths such as getKhasraInfo resolve against the base URL set in Api, while getKhasraNumberNew carries a complete address inside its POST annotation. Retrofit resolves an absolute address on its own terms, so the base URL has no influence on that call. That is deliberate, since the service lives on another host, but it also means the one knob that redirects the relative calls does nothing here.

The cause is that an annotation value is fixed at compile time. With the present lines, a caller holding a NewKhasraRequest can decide what is in the body and nothing else. Building the client with a test server as its base URL sends getKhasraInfo to that server, yet getKhasraNumberNew still reaches the live service. A half-redirected client like that is easy to misread, because nothing in the method's signature shows the difference.

Retrofit already has a mechanism for this: a parameter annotated with Url, combined with a POST annotation that has no value. I add a second getKhasraNumberNew that takes the address first and the same request body second, and returns the same Call of NewKhasraDataModel. Turning the existing annotation into a relative path would be the wrong fix, since the lookup would then follow the base URL and go to a host that probably does not offer it. Adding an address parameter to the existing method would break its callers, so the one-argument form stays.

The standard address moves into a constant on the interface, character for character, and the one-argument method uses that constant in its annotation. This compiles because a string field of an interface initialised with a literal is a compile-time constant. It gives code that picks an address from configuration something to fall back on without copying the literal, and it keeps the two from drifting apart. I name it after the method rather than after the host, because what it identifies is the destination of this lookup.

Take a request passed alone: today it is posted to the absolute address, and afterwards it is posted to exactly the same one. Pass that constant together with the request and the destination and body are again identical. Pass the relative value "test/khasra" instead, and the post goes to that path resolved against the base URL; the present lines have no form that can express this. An absolute address on a third host is used as given, with the base URL ignored.

The address has to be complete, including the operation at its end, because nothing is appended to it; the new method's comment says so. A null address is not a request for the standard one: Retrofit refuses it when it builds the request, and I prefer that to a silent fall back to the live service. The POST annotation on the new method must stay empty, since Retrofit does not accept a Url parameter alongside an annotation that already has a path. The existing comment says this call alone goes to another host, which stops being accurate once addresses can be supplied, so it is reworded, and the file's opening comment mentions the exception too.

Api keeps an MpsslrApi in a field and receives it through its constructor, and neither is affected by an additional method. The implementation probably comes from Retrofit; a handwritten fake, if one exists, would need the new method, which still has to be checked. A test should inspect the request of each unexecuted Call: the one-argument form must give the constant's address, the two-argument form must give an absolute address unchanged and resolve a relative one against the base, and all of them must be POSTs with the same JSON body.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind Api: every method is a POST whose request object Gson
  * serializes as the JSON body, and each returns an unexecuted Call whose reply decodes into its
- * own model. Relative paths resolve against the base URL set in Api.
+ * own model. Relative paths resolve against the base URL set in Api. The newer khasra number
+ * lookup does not depend on that base URL: it has an absolute address of its own, and a caller
+ * may supply a different one for a single call.
  */
 package brivotia.revenue.app.mpsslr.data.repository.remote;
 
@@ -25,8 +27,16 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface MpsslrApi {
+    /**
+     * Standard address of the newer khasra number lookup, used when the caller supplies none.
+     * It is absolute, so the base URL set in Api has no effect on it.
+     */
+    String KHASRA_NUMBER_NEW_URL =
+            "https://saara.mp.gov.in/Services_Live/FarmerAppService/FarmerAppService.svc/Get_KhasraNumber_By_BhuCode";
+
     /**
      * Five methods post to this same path, so the server can tell them apart only by the request
      * body; each reads the reply into a different model.
@@ -47,10 +57,25 @@
     Call<KhasraNumDataModel> getKhasraNum(@Body KhasraNumRequest khasraNumRequest);
 
     /**
-     * An absolute URL here overrides the base URL, so this call alone goes to another host.
+     * Posts to {@link #KHASRA_NUMBER_NEW_URL}. That absolute URL overrides the base URL, so this
+     * call goes to the same host whatever base URL is set.
      */
-    @POST("https://saara.mp.gov.in/Services_Live/FarmerAppService/FarmerAppService.svc/Get_KhasraNumber_By_BhuCode")
+    @POST(KHASRA_NUMBER_NEW_URL)
     Call<NewKhasraDataModel> getKhasraNumberNew(@Body NewKhasraRequest newKhasraRequest);
+
+    /**
+     * The same lookup sent to an address chosen by the caller, for example a test installation
+     * of the service. The request body and the reply model are those of the method above.
+     *
+     * @param url complete address of the lookup, including the operation name, as nothing is
+     *            appended to it. An absolute URL is used as given; a relative one resolves
+     *            against the base URL. Must not be null: pass {@link #KHASRA_NUMBER_NEW_URL}
+     *            for the standard address.
+     */
+    @POST
+    Call<NewKhasraDataModel> getKhasraNumberNew(
+            @Url String url,
+            @Body NewKhasraRequest newKhasraRequest);
 
     @POST("getKhasraInfo")
     Call<KhasraInfoDataModel> getKhasraInfo(@Body KhasraInfoRequest khasraInfoRequest);
